Score-push tests silently continue when a row never updates

Many steps in the score-push tests wait for a row to show some text by repeating the same cast-and-read chain on the row's TextView. When that wait times out, nothing fails and the test just carries on. Some checks then pass for the wrong reason. For example, "no pop-up for an unfollowed match" still passes if the push never reached the row at all.

Reading a row's text should be written once. Every wait for a row's text should also fail the test, with the expected and actual text, when the row never shows it.

The test class reads the text of a score-list row in one shape everywhere. It takes rowText(matchId, id), casts the view to TextView, and calls getText().toString(). This chain appears in the await conditions for the live minute "11", the baseball away score "3", the home score "2" after the switches are off, the English name "Red Socks", the 1001 home score "3", and the combined basketball "80" and tennis "2" check. It also appears in one plain assertEquals for the home score "1". That is the same four-step expression written out eight times. Each copy makes its line long enough to wrap or to bury the value being checked.

The more important problem sits in await. It polls up to 150 times and idles the looper once more, but it never reports whether the condition became true. A bare await on a row's text is therefore not a check at all. If the row never shows the text, the test simply moves on.

In a few places a later assertion happens to catch this. In others nothing does. After the status push, the test waits for "11" in tv_match_live_time and never looks at it again. The baseball away-score wait, the "Red Socks" wait, and the 1001 wait in anUnfollowedMatchsGoalPopsUpOnlyWhileEveryMatchIsReminded are the same. That last one is the worst case: the assertion that follows counts pop-ups and expects zero. If the first score_football push for 1001 never reached the row, there would be no pop-up either, and assertEquals(0, popups().size()) would pass. The test would claim that the remind setting suppressed a pop-up when in fact nothing arrived.

Take that test as the example. Today, if the push is lost, the await loops for about 4.5 seconds on a condition that stays false and returns. Thread.sleep(700) and an idle follow, the pop-up count is 0, and the check passes. With the new helper, the wait for "3" in tv_match_home_score of 1001 is followed by assertEquals("3", the row's actual text). The lost push fails right there and names the text the row showed instead. When the push does arrive, the wait ends early as before and the assertion passes at once, so a healthy run behaves the same.

I want two small helpers next to rowText. The first, rowString, returns the shown text of a row's TextView and replaces the cast chain. The plain assertEquals("1", …) for the 1003 home score keeps its form and just reads through it. The second, awaitRowText, takes a match id, a view id and the expected text. It awaits rowString equal to that text and then asserts it with assertEquals, so the timeout turns into a failure with a readable message. Every await whose whole condition is "this row shows this text" becomes one call.

I considered making await itself assert or return a boolean. But await also serves showMain, choose, the pop-up counts, the sound counts, the odds-dialog lookup and oddsBooksAsked. Some of those waits are followed by their own precise assertions. Others, like showMain, sit inside helpers where a failure message about "condition false" would be less useful than the row-specific one. Changing await would touch every test's control flow for a gain that only the row-text waits need. Keeping the change to row text keeps the purpose narrow.

The basketball and tennis check in eachSportsPushChangesItsRowAndSoundsWhileItsSportIsChosen is the one compound condition. It waits for 2001 to show "80" and 5001 to show "2" in the same loop. Splitting it into two sequential awaitRowText calls is equivalent when both pushes land. It is stricter when one does not, because the failure then names which match stayed behind. The worst-case wait grows from one 4.5-second budget to two, which matters only on failure.

Edge cases stay as they are. rowString still goes through rowText, so the holder must be laid out, and the existing comment on rowText remains true; the new javadoc points back to it. The assertion after the await reads the row a second time. That is safe because await ends with an idle and the holder was present for the condition to hold. If the holder vanished in between, the lookup would throw much as it can today inside the lambda.

Every other await keeps its existing meaning: the follow-star isSelected, the pop-up counts, sounds.get(), match(other).hostTeamScore == 99, the odds dialog and oddsBooksAsked. No push body, stub match, setting value or order of steps changes, and stopServer's cleanup is untouched. The comments around the changed waits still describe what happens. "The row still takes the score even with the pop-ups switched off" becomes more accurate, since it is now actually checked.

What the suite should pin down after this is that every step describing a row update is verified. A run where the live minute, the baseball score, the English team name or the 1001 score fails to appear must now fail at that step, not pass or fail later for an unrelated reason.

@@ -222,6 +222,20 @@
         return list.findViewHolderForAdapterPosition(row(matchId)).itemView.findViewById(id);
     }
 
+    /** The text a row's TextView shows; its holder must be laid out, as for rowText. */
+    private String rowString(int matchId, int id) {
+        return ((TextView) rowText(matchId, id)).getText().toString();
+    }
+
+    /**
+     * Waits for a row's TextView to show the text, then checks that it does, so a row that never
+     * updates fails here instead of letting the test go on.
+     */
+    private void awaitRowText(int matchId, int id, String text) throws InterruptedException {
+        await(() -> text.equals(rowString(matchId, id)));
+        assertEquals(text, rowString(matchId, id));
+    }
+
     /** The pop-ups shown, each as its scores or its card text. */
     private List<String> popups() {
         return popups(main);
@@ -268,13 +282,13 @@
         await(() -> rowText(1003, R.id.hisfrStarIv).isSelected());
         // 600 seconds played shows as minute "11".
         push("status_football", "{\"matchId\": 1003, \"sportType\": 1, \"status\": 2, \"statusCode\": 21, \"statusLabel\": \"1\", \"timePlayed\": 600}");
-        await(() -> "11".equals(((TextView) rowText(1003, R.id.tv_match_live_time)).getText().toString()));
+        awaitRowText(1003, R.id.tv_match_live_time, "11");
         Thread.sleep(450);
         push("score_football", "{\"matchId\": 1003, \"sportType\": 1, \"status\": 2, \"timePlayed\": 660, \"hostTeamScore\": 1,"
                 + " \"hostTeamNormalTimeScore\": 1}");
         // One goal pop-up shows, and the row's home score becomes 1.
         await(() -> popups().size() == 1);
-        assertEquals("1", ((TextView) rowText(1003, R.id.tv_match_home_score)).getText().toString());
+        assertEquals("1", rowString(1003, R.id.tv_match_home_score));
         assertEquals("[1-0]", popups().toString());
         // a red card for the guest pops up with its sound
         Thread.sleep(450);
@@ -285,7 +299,7 @@
         assertEquals(2, sounds.get());
         // the baseball match's row takes its pushed runs
         push("baseballScore", "{\"matchId\": 3001, \"timestamp\": 3, \"hostTeamScore\": 2, \"guestTeamScore\": 3, \"statusCode\": 25}");
-        await(() -> "3".equals(((TextView) rowText(3001, R.id.tv_match_away_score)).getText().toString()));
+        awaitRowText(3001, R.id.tv_match_away_score, "3");
         // its score push with no detail still reaches the live room's score bar
         List<ScoreStatusEvent> bar = new ArrayList<>();
         // observeForever receives events without a lifecycle owner, so the bar's event is caught
@@ -310,7 +324,7 @@
         push("score_football", "{\"matchId\": 1003, \"sportType\": 1, \"status\": 2, \"timePlayed\": 900, \"hostTeamScore\": 2,"
                 + " \"hostTeamNormalTimeScore\": 2, \"guestTeamNormalTimeScore\": 1}");
         // The row still takes the score even with the pop-ups switched off.
-        await(() -> "2".equals(((TextView) rowText(1003, R.id.tv_match_home_score)).getText().toString()));
+        awaitRowText(1003, R.id.tv_match_home_score, "2");
         // Real time passes and the looper is idled, so a pop-up that was going to show would be
         // there now.
         Thread.sleep(700);
@@ -327,7 +341,7 @@
         set.findViewById(R.id.tv_set_language).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.tv_english);
         // With English chosen, the baseball row shows the enHostTeamName added in startServer.
-        await(() -> "Red Socks".equals(((TextView) rowText(3001, R.id.iv_match_name_home)).getText().toString()));
+        awaitRowText(3001, R.id.iv_match_name_home, "Red Socks");
         set.findViewById(R.id.tv_set_odd_company).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1) != null);
@@ -369,7 +383,8 @@
         Constants.ScoreSetConstant.Companion.setFootball_match_remaind(1);
         push("score_football", "{\"matchId\": 1001, \"sportType\": 1, \"status\": 2, \"timePlayed\": 3960, \"hostTeamScore\": 3,"
                 + " \"guestTeamScore\": 1, \"hostTeamNormalTimeScore\": 3, \"guestTeamNormalTimeScore\": 1}");
-        await(() -> "3".equals(((TextView) rowText(1001, R.id.tv_match_home_score)).getText().toString()));
+        // Checked, so the pop-up count below cannot pass just because the push never arrived.
+        awaitRowText(1001, R.id.tv_match_home_score, "3");
         // Waits real time and idles so a late pop-up would have appeared before the count.
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
@@ -388,8 +403,8 @@
         // every sport listed: the basketball and tennis rows take their pushes without a sound
         push("basketballScore", "{\"matchId\": 2001, \"timestamp\": 1, \"current\": {\"team1\": 80, \"team2\": 82}}");
         push("tennisScore", "{\"matchId\": 5001, \"timestamp\": 1, \"hostTeamScore\": 2, \"hostGameScore\": \"15\"}");
-        await(() -> "80".equals(((TextView) rowText(2001, R.id.tv_match_home_score)).getText().toString())
-                && "2".equals(((TextView) rowText(5001, R.id.tv_match_home_score)).getText().toString()));
+        awaitRowText(2001, R.id.tv_match_home_score, "80");
+        awaitRowText(5001, R.id.tv_match_home_score, "2");
         // Gives any sound time to start; none may have played.
         Thread.sleep(300);
         assertEquals(0, sounds.get());
